A toast message can vanish before its time. When two messages are shown in quick succession, or the first is dismissed by an outside touch before a second appears, the second is taken down by the first one's timer. Each message should stay up for its own duration, counted from when it appears, and only its own timer should end it. Calling showDialog or hide on a dialog should act on that dialog, and showing it again should restart its time. Hiding a message that has not appeared yet should stop it from appearing.

The class keeps one current dialog in the static viewdialog, yet every instance carries its own mHandler, mShow and mHide. The trouble lies in the gap between those two facts. The runnables belong to an instance, but what they do does not: mShow calls handleShow, which shows whatever viewdialog points at, and mHide calls handleHide, which dismisses whatever viewdialog points at. A timer started for one message can therefore end another.

That would be harmless if a replaced dialog always lost its pending callbacks, and the comment in mHide claims as much. The code does not keep that promise. handleHide removes mHide only inside the branch where viewdialog.isShowing() is true. In the other branch it simply returns, leaving the old instance's callbacks in the queue. Nothing ever removes mShow.

The first way to hit this is two calls within one callback on the main thread. Take show with a duration of 1000, followed at once by show with 3500. The first call makes dialog A and posts its mShow and its mHide, the latter due at 1000 ms. In the second call handleHide finds A non-null but not showing, because the posted show has had no chance to run, and returns. B then takes over viewdialog and posts its own pair.

When the queue runs, A's mShow shows B, and B's mShow finds B already up and does nothing. At about 1000 ms A's mHide fires, handleHide sees B showing, removes B's own timer and dismisses it. B was asked to stay 3500 ms and gets roughly 1000. If B had a duration of 0, meaning it should stay until something hides it, it would still be gone after a second.

The second way needs no haste at all. Suppose a dialog with a duration of 2000 is cancelled by an outside touch at 500 ms. The dialog closes through the platform's cancel path, which never goes near handleHide, so viewdialog still refers to it and its mHide is still queued. A second message with 2000 ms arrives at 600. handleHide sees a dialog that is not showing and returns, and the stale timer fires at 2000, so the second message lasts about 1400 ms. With the new code the touch itself clears the timer, and the second message stays until about 2600.

A caller I know of, VideoControlScene, uses showToPosition with a message and an offset, and fires one message after another without keeping any handle. It cannot protect itself against this, so the repair has to live in this class. Its call keeps its signature; the only difference it should notice is a message that lasts as long as it should.

The fix I settle on is to make each instance responsible for its own life. mShow shows this dialog, mHide dismisses this dialog, and the static field is only a record of who is current. Overriding dismiss is the natural place for the cleanup, because Dialog.cancel ends in dismiss, so an outside touch, the back key, the timer and a replacement all pass through it. There I remove mShow and mHide, clear viewdialog if it still points at this instance, and then call super.dismiss().

A smaller alternative would be to have handleHide remove callbacks in its early-return branch too. That cures the two quick calls, and it even cures the touch case when the next message goes through a static show method, but it leaves the runnables acting on the shared field and leaves a cancelled dialog, with its context, held by viewdialog until something replaces it. A token comparison inside mHide would have the same leftover. Tying the cleanup to dismiss deals with the cause and needs no extra state.

handleHide stays public and static and still means the current dialog. What changes is that a dialog whose show is still queued is now taken down as well, so calling handleHide straight after showing a message means the message never appears. Today that call is ignored and the message comes up anyway. I think the new meaning is what anyone calling it expects, but it is a visible difference. The try and catch around dismissing stay, in a small helper, since dismissing against a window that has already gone can throw and today that is only printed.

showDialog also has to be honest about which dialog it shows. It is public, and so are the constructors, so a caller may build a ToastDialog and call showDialog on it; today that shows whatever viewdialog holds, or nothing at all when it is null. The new version takes over the slot: if another dialog holds it, handleHide removes that one first. The static show method assigns viewdialog before it reaches showDialog, as its siblings probably do, so for it this check passes straight through. hide likewise now concerns only the instance it is called on, and it drops a queued show so the dialog does not flash up just to be dismissed.

I also move the timer. At present mHide is posted alongside mShow, so the delay runs from the call rather than from the moment the dialog is visible. If the main thread is busy for 800 ms after a call with 1000, the message is up for only about 200. Starting the countdown in handleShow, once show() has returned, gives it the full 1000. The rule that 0 or less schedules no hide moves along with it unchanged.

Two edge cases follow from that. Calling showDialog again on a dialog that is already up used to leave the earlier timer in charge; now both callbacks are removed first, handleShow skips show() and starts a new countdown, so the time restarts. And if show() throws, for instance because the activity has finished, the exception is still printed, no timer is started, and the dialog is dismissed quietly so that viewdialog does not go on holding a dialog that never came up.

Order inside dismiss matters a little. Clearing the slot before super.dismiss() means the record is right even if the platform call throws, and the identity check means that dismissing an old instance late cannot wipe out a newer one. The handler fields are initialised before any constructor body runs, so dismiss can rely on them. The header comment and the remark in show about replacing a visible dialog both describe the old behaviour, so they need to be brought into line.

A test with a controllable main looper should pin down the two timelines above: 1000 then 3500 in one callback, with the second still up at 1100 and gone after 3500; and a cancel at 500 followed by a new message at 600 that is still showing at 2100. Further cases worth having are handleHide before the queue runs, which must leave nothing on screen, showDialog on a dialog built directly by the caller, and a duration of 0 that outlives an earlier message's timer.

@@ -1,10 +1,11 @@
 /*
  * A Dialog that acts as a toast, with at most one current instance kept in the static viewdialog.
  * Each static show method first calls handleHide. It then builds a new ToastDialog with its own
- * layout and style, sets mDuration, and calls showDialog. showDialog posts mShow and, when the
- * duration is positive, posts mHide after that many milliseconds. Both runnables work on the
- * static viewdialog through handleShow and handleHide, not on their own instance. The no-argument
- * Handler binds to the creating thread's Looper, so dialogs must be built on a Looper thread.
+ * layout and style, sets mDuration, and calls showDialog. showDialog makes its own instance the
+ * current one and posts mShow. Once the dialog is up and the duration is positive, mHide is posted
+ * to run after that many milliseconds. Both runnables work on their own instance only, and dismiss
+ * drops whatever is still pending and gives up viewdialog. The no-argument Handler binds to the
+ * creating thread's Looper, so dialogs must be built on a Looper thread.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -122,42 +123,61 @@
     }
 
     /**
-     * Dismisses and clears the current dialog only if it is showing, and first removes its pending
-     * delayed hide. A dialog whose posted show has not run yet is neither dismissed nor cleared.
+     * Takes down the current dialog, whether it is showing or its posted show has not run yet. In
+     * the second case it never appears. Does nothing when there is no current dialog.
      */
     public static void handleHide() {
+        ToastDialog current = viewdialog;
+        if (current != null) {
+            current.dismissQuietly();
+        }
+    }
+
+    /**
+     * Dismisses this dialog; a failure, such as a window that is already gone, is only printed.
+     */
+    private void dismissQuietly() {
         try {
-            if (viewdialog != null) {
-                if (viewdialog.isShowing()) {
-                    viewdialog.mHandler.removeCallbacks(viewdialog.mHide);
-                    viewdialog.dismiss();
-                    viewdialog = null;
-                } else {
-                    return;
-                }
-            } else {
-                return;
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here: its own timer, a replacement, hide, and also an
+     * outside touch or the back key, because cancel calls dismiss. Nothing this instance has
+     * posted may outlive it, or it would act on a later message.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
+        // A newer dialog may already hold the slot; leave that one alone.
+        if (viewdialog == this) {
+            viewdialog = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Shows this dialog if it is not up yet and starts its countdown, so the duration is measured
+     * from the moment it is visible.
+     */
+    private void handleShow() {
+        try {
+            if (!isShowing()) {
+                show();
+            }
+            // A duration of 0 or less schedules no hide, so the dialog stays until it is hidden.
+            // For example, 1000 hides it after 1 s.
+            if (mDuration > 0) {
+                mHandler.postDelayed(mHide, mDuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the static current dialog, not necessarily this instance, and does nothing if it is
-     * already showing.
-     */
-    private void handleShow() {
-        try {
-            if (viewdialog != null) {
-                if (!viewdialog.isShowing()) {
-                    viewdialog.show();
-                } else {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // It never came up, so it must not stay the current dialog.
+            dismissQuietly();
         }
     }
 
@@ -165,7 +185,7 @@
      * 全局消息提示工具，mDuration时间后消失 <br/>
      ****/
         public static void show(Context context, String info, int mDuration, boolean isWindow, boolean shwoSelFlag) {
-            // Replaces any visible dialog first. isWindow sets whether an outside touch cancels
+            // Replaces any visible or pending dialog. isWindow sets whether an outside touch cancels
             // it. Unlike the other show methods, this one does not apply setWindowType.
             handleHide();
             viewdialog = new ToastDialog(context,R.style.sr_custom_dialog, info, shwoSelFlag);
@@ -182,14 +202,15 @@
     @SuppressLint("InlinedApi")
     public void showDialog() {
 
-        // Both show and hide go through the handler; handleHide removes the shown dialog's
-        // pending delayed hide when it dismisses it.
+        // Another dialog in the slot goes first, even one that has not appeared yet.
+        if (viewdialog != this) {
+            handleHide();
+            viewdialog = this;
+        }
+        // A repeated call starts over; handleShow schedules the hide once the dialog is up.
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
         mHandler.post(mShow);
-        // A duration of 0 or less schedules no hide, so the dialog stays until handleHide runs.
-        // For example, 1000 hides it after 1 s.
-        if (mDuration > 0) {
-            mHandler.postDelayed(mHide, mDuration);
-        }
     }
 
     /**
@@ -215,8 +236,9 @@
      */
     @Override
     public void hide() {
-        // Posts mHide, so calling hide on any instance dismisses the static current dialog, and
-        // only if it is showing.
+        // Dismisses this dialog only, through the handler. A show that is still queued is dropped
+        // so that the dialog does not flash up first.
+        mHandler.removeCallbacks(mShow);
         mHandler.post(mHide);
     }
 
@@ -244,9 +266,8 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            // Acts on the current viewdialog, not on this instance; a pending hide from an
-            // earlier show is removed when a newer dialog replaces it.
-            handleHide();
+            // Takes down its own dialog only, never one that has replaced it.
+            dismissQuietly();
         }
     };
 
